RolloverGroupRequestMessage only accepts its instrument names as a whole set, and it keeps the caller's own set. Callers who collect names in stages must manage that set themselves, and growing it alters a collection someone else may hold. Let callers add names through addInstrumentName and addInstrumentNames, learn whether anything new was added, and leave the set they originally supplied untouched.

The only method this message offers to replace its names is setInstrumentNames, which assigns the argument straight to the field. That suits a caller who has the full set ready, but not one who gathers names from several places. Such a caller has to build the set outside, or fetch the current one and grow it, and then the set passed in earlier grows too. If that set is read-only, growing it fails outright. The setter also allows null, so there may be no set to grow at all.

I want two methods: addInstrumentNames for a collection, and addInstrumentName for a single name, which delegates to the first. Adding directly to the current field would be shorter, but it would write into whatever set the caller handed over. Copying inside setInstrumentNames would avoid that too, yet it would change what existing callers get: the setter's comment promises that later edits by the caller appear in the message, and the invocation handler passes its value through that setter. So the setter stays as it is, and the copy happens only when names are added.

The new method starts from an empty HashSet, copies in the current names if there are any, then adds the given ones. If nothing new arrives, it returns false and leaves the field alone, so a null field stays null when an empty collection is given. Otherwise it assigns the merged set and returns true. A null collection fails with a NullPointerException before the field is touched, which seems right for an argument that makes no sense here.

Take a caller who sets a HashSet holding "A" and wants "B" as well. Today, adding "B" to that set leaves both the caller and the message with "A" and "B", since they share one object. With addInstrumentName("B"), the message holds "A" and "B", the caller's set still holds only "A", and the result is true; repeating the call returns false. If the set is Collections.singleton("A"), adding to it today throws UnsupportedOperationException, while the new method gives the message both names.

The price is that the message stops following the caller's set once a name has really been added, and a set fetched before that point goes stale. The setter's comment would then be too broad, so it has to mention this, and the new method's comment should say it as well. Each successful call also copies every name, so the collection form is the better choice for many names. Tests should pin down the return value for new and repeated names, the untouched source set, a read-only source set, the start from null, and that the link to the caller's set survives a call that adds nothing.

@@ -13,6 +13,8 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,10 +69,37 @@
 
     /**
      * Keeps the caller's set itself rather than a copy, so later edits by the caller appear in
-     * this message. Null is allowed, and the other methods handle it.
+     * this message until addInstrumentName or addInstrumentNames puts a new name into it. Null is
+     * allowed, and the other methods handle it.
      */
     public void setInstrumentNames(Set<String> value) {
         instrumentNames = value;
+    }
+
+    /**
+     * Adds a single name in the same way as addInstrumentNames. Each new name copies the set, so
+     * use addInstrumentNames when there are many.
+     */
+    public boolean addInstrumentName(String name) {
+        return addInstrumentNames(Collections.singleton(name));
+    }
+
+    /**
+     * Adds the given names to those already requested and returns true if at least one was new.
+     * The names are merged into a new set, so a set passed to setInstrumentNames or obtained from
+     * getInstrumentNames before is not modified and no longer follows this message. When no name
+     * is new, the current set, or null, stays in place.
+     */
+    public boolean addInstrumentNames(Collection<String> names) {
+        Set<String> merged = new HashSet<String>();
+        if (instrumentNames!= null) {
+            merged.addAll(instrumentNames);
+        }
+        if (!merged.addAll(names)) {
+            return false;
+        }
+        instrumentNames = merged;
+        return true;
     }
 
     /**
